The compact old-style post card cuts a description of more than 200 characters to its first 199. The cut often falls in the middle of a word, and nothing tells the reader that there is more, so the card looks as if the author wrote a broken sentence. A shortened description should stop between words where it reasonably can and end in an ellipsis, within the same 200 characters in total. Code that creates the card should also be able to choose another positive maximum, with zero or less rejected. Descriptions that fit must look as they do now.

The card compares the length of the post text with 200. A text that fits goes to tvDescription untouched, and anything longer goes through substring(0, 199). That call knows nothing about words and leaves no trace of itself. Someone scanning the list cannot tell a description that really ends there from one that was chopped, and the remedy, tapping through to the post, is only obvious to a reader who knows something is missing.

The two numbers already hint at the right shape. The limit is 200 but the cut keeps 199, which leaves room for exactly one more character that is never used. The single-character ellipsis fills it, so the preview can carry a mark and still hold no more than 200 characters. Three full stops would need a shorter cut for no gain.

For the break I look backwards for whitespace, starting at the first character that would be left out. Starting there matters: if a word ends exactly at the cut, the next character is a space and the whole word should stay. I stop looking halfway down. A description that opens with a few short words and then has one very long unbroken run, such as a web address, would otherwise shrink to those few words. In that case a cut inside the run is the better preview.

Take thirty repeats of "abcdef " as an example, which makes 210 characters. Today the card shows the first 199, and the visible end is "abc", a piece of a word. With the new rule the character at index 199 is a "d", the search steps back to the space at index 195, and the preview is the first 195 characters plus the ellipsis, 196 in all, ending in "abcdef…". A text of 250 letters with no whitespace finds no break, so it shows 199 letters and the ellipsis, exactly 200.

A cut inside an unbroken run has a trap of its own. An emoji usually takes two chars, and 120 of them in a row make 240. The present cut at 199 keeps 99 whole ones and the first half of the next, which is not a valid character. When the last kept char is a high surrogate I step back by one, so the preview becomes 99 whole emoji and the ellipsis. Joined emoji sequences can still be split between their parts; handling those needs a proper grapheme iterator, and that is more than a card preview calls for. I also trim trailing whitespace before adding the mark, so a double space or a blank line at the break does not leave the ellipsis floating.

The maximum becomes a constructor parameter because this class already takes its display choices that way, with a default for each. I put descriptionLimit last, after glide, so positional arguments keep their meaning and the overloads that JvmOverloads generates for Java keep their signatures. It stays in this class and is not handed to BasePostItem, since only this card's preview uses it. A setter would raise the question of what happens to a text already on screen, and a constructor value avoids that.

A limit of zero or below has no sensible preview, because even the ellipsis needs one character. I reject it with require when the card is built, so the mistake surfaces where it is made and not later, on the first long post. A limit of 1 is legal and gives just the ellipsis for any longer text. The search is safe at every legal limit: shortening only happens when the text is longer than the limit, so the index where the search starts always exists.

Some things should not move. A text of exactly 200 characters still passes through whole under the default, and a null text still counts as length 0 and reaches the view as null. The tap on the description still reports item.post to onCardClicked. The comment in setText and the opening description both speak of the old cap, so they have to be reworded. The layout may also limit the number of lines in its own way; that still has to be checked, though a second ellipsis there would do no harm.

Tests should pin the boundary at 200 and 201 characters, the 210-character example above, an unbroken run, the emoji run, and null. One more case with a custom limit, say 20, should confirm that the result never exceeds it, and another should confirm that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows an old-style post as a compact card in a list. It has the same constructor pass-through to
  * BasePostItem as the full poster item. It differs in three ways: the category label is hidden
- * after the base binding, only the card background is themed, and the description is capped near
- * 200 characters.
+ * after the base binding, only the card background is themed, and a long description is shortened
+ * to a preview that ends in an ellipsis. The preview holds at most 200 characters unless the
+ * caller passes another descriptionLimit.
  */
 package com.raltavex.space.presentation.post.list.old
 
@@ -30,7 +31,9 @@
     showStatusPost: Boolean = false,
     showModerationControls: Boolean = false,
     showAuthorInfo: Boolean = true,
-    glide: RequestManager? = null
+    glide: RequestManager? = null,
+    // The longest description the card shows, ellipsis included. It must be positive.
+    private val descriptionLimit: Int = DEFAULT_DESCRIPTION_LIMIT
 ) : BasePostItem(
     context,
     attrs,
@@ -50,6 +53,17 @@
 
     override var currentItem: IOldPostListItem? = null
 
+    init {
+        require(descriptionLimit > 0) { "descriptionLimit must be positive, was $descriptionLimit" }
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_LIMIT = 200
+
+        // A single character, so it takes up only one place of the limit.
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * The category is hidden after super.bind, so that hidden state is what stays once the base
      * binding has run.
@@ -65,19 +79,37 @@
         binding.cvRoot.setCardBackgroundColor(context.getColorFromAttr(R.attr.post_item_card_color_background))
     }
 
+    /**
+     * Shortens a [text] that is longer than [descriptionLimit], so that it fits the limit together
+     * with its ellipsis. The cut falls between words if there is whitespace in the second half of
+     * the preview. Otherwise a long unbroken run, such as a web address, is cut inside.
+     */
+    private fun shortenDescription(text: CharSequence): String {
+        val end = descriptionLimit - ELLIPSIS.length
+        // The search starts at the first character left out, so a word that ends exactly at the
+        // limit is kept whole.
+        val lastBreak = (end downTo end / 2).firstOrNull { text[it].isWhitespace() }
+        val cut = when {
+            lastBreak != null -> lastBreak
+            // Half of a surrogate pair is not a valid character, so the whole pair is left out.
+            end > 0 && text[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
     override fun setText(item: IOldPostListItem) {
         // The listener is set again on each call, so a tap reports the post being shown now.
         binding.tvDescription?.clickWithDebounce {
             postItemClickListener?.onCardClicked(item.post)
         }
         val length = item.post.text?.length ?: 0
-        // Texts of up to 200 characters show in full. A longer text is cut by substring(0, 199),
-        // so a 250-character text shows its first 199 characters. A null text counts as length 0,
-        // so the view gets null.
-        binding.tvDescription?.text = if (length <= 200) {
+        // A text within the limit shows in full, and a longer one as a shortened preview. A null
+        // text counts as length 0, so the view gets null.
+        binding.tvDescription?.text = if (length <= descriptionLimit) {
             item.post.text
         } else {
-            item.post.text?.substring(0, 199)
+            item.post.text?.let { shortenDescription(it) }
         }
     }
 
